A gender change cannot be taken back once it has been handed over for saving. If the user picks the wrong entry and changes their mind while the request is still waiting, the operation sends it anyway and then reports on a choice nobody wants any more.

Give EditSexOp a public withdraw() that returns true when the change is taken back before sending. The account detail should then show the previous gender at once, nothing should be sent or reported, and a new choice must be free to follow. When it is too late, it returns false and saving proceeds as today.

The operation is created with the new gender, the previous gender and the caller's account detail, and from then on it runs to the end by itself. exec fills a fresh detail object with newsex and goes straight on to contactServ.modifyAccount, and op goes straight on to judging result. Neither of them asks whether the change is still wanted, and there is no public way to tell the operation that it is not. The time between queueing and sending is probably short on a good connection, but it is exactly when a mistaken pick could still be stopped for free.

This class is the right home for the ability because it already holds what a clean retreat needs. It knows oldsex, and its own header says that modifyAccount gets that value back on failure. A screen that tried to do this alone could restore its own detail, but it could not stop the request, and it would still receive a report afterwards. So I want one public method, withdraw(), with a boolean answer, since the caller has to know whether the retreat came in time.

Two facts decide everything: whether the change has been withdrawn, and whether it is too late to withdraw. I keep them as two flags and settle them under the object's lock, because exec probably runs on a worker thread while the screen calls from the main thread. A plain unsynchronised flag would leave a gap: exec could see it as false, the screen could set it and be told that nothing goes out, and then the request would leave anyway. With one lock, either withdraw() wins and exec stops, or exec wins and withdraw() returns false.

In exec the decision belongs immediately before the call to modifyAccount, after the small detail object is built. Asking at the top of the method would be slightly cheaper for a withdrawn change, but it would close the window earlier than necessary, since everything ahead of the request is only preparation. I also let the sending side pass again if it has already passed once, so an operation whose exec happens to run a second time behaves as it does now.

The previous gender should be restored inside withdraw() itself, not later in op. The caller builds the operation with accountDetail.getGender() as the old value, so a follow-up choice reads that same detail. Were the restore delayed until op, the second operation could take the abandoned gender as its old value, and the late restore could then overwrite the second choice. For the same reason, a repeated call to withdraw() answers true but leaves the detail alone, because by then it may already carry something newer.

op needs the same question at its start. A withdrawn change has no result, and the existing comment says that a null result falls to the failure branch with the generic message, which would be wrong for something the user deliberately took back. Returning early avoids that. Asking through the same step also closes the window for an operation that reaches op without ever having sent, for instance if the network was down: after its failure is reported, a stray withdraw() returns false and cannot touch the detail.

isSame has to change too, or the feature would defeat its own purpose. It returns 0 for any two of these operations whose details have the same age, and two choices made on one account detail have the same age. The queue probably uses that answer to treat the later operation as a duplicate. If the earlier one is withdrawn but still waiting, the new choice could be dropped in favour of an operation that will send nothing. So a withdrawn operation on either side now gives -1. The age comparison between two live operations stays as it is; whether age is the best key is a separate matter.

Take an old gender of 1 and a new one of 2. Today exec sends 2 whatever the user does in the meantime, and op then judges the reply. With the new behaviour, withdraw() called before exec reaches the request returns true, the detail reads 1 again, modifyAccount is not called and op returns without reporting. If the call comes while the request is out, it returns false, 2 is saved or refused exactly as now, and op reports it.

Existing use is unaffected: the constructor keeps its parameters, and an operation nobody withdraws passes both checks. The one thing a new caller must know is that a successful withdrawal brings no report, so a screen with a progress indicator has to clear it itself. That belongs in the method's comment.

Tests should pin down the early and the late withdrawal, including the returned value, the detail's gender and whether a request goes out. They should also cover a second withdraw() after the detail has moved on to another gender, a call after a failure has been reported, and isSame for two operations on one detail, which should give 0 while both are live and -1 once either is withdrawn.

@@ -4,6 +4,8 @@
  * account's token and stores the reply in result. op then reads that field, so exec must run
  * first. On failure the caller's modifyAccount gets oldsex back, so it shows the previous gender
  * again.
+ * Until the request goes out the change can be taken back with withdraw. A withdrawn op sends
+ * nothing and reports nothing to the activity.
  */
 package com.lenovo.vcs.weaverth.profile.persion.edit.op;
 
@@ -28,6 +30,10 @@
 	private Result<Boolean> result;
 	private int newsex;
 	private int oldsex;
+	// Both flags are guarded by this op's own lock, as exec and withdraw may run on different
+	// threads. At most one of them ever becomes true.
+	private boolean withdrawn;
+	private boolean committed;
 	
 	public EditSexOp(EditSexActivity activity,
 			AccountDetailInfo modifyAccount,int newsex,int oldsex) {
@@ -39,6 +45,41 @@
 		this.oldsex = oldsex;
 	}
 
+	/**
+	 * Takes the gender change back if it has not been sent yet. modifyAccount shows the previous
+	 * gender again as soon as this returns true. The activity gets no success or failure call for
+	 * a withdrawn change, so the caller has to clear any progress display itself.
+	 * 
+	 * @return true if the change is withdrawn and will not be sent, false if it is too late
+	 *         because the request has gone out or the outcome has been reported
+	 */
+	public synchronized boolean withdraw() {
+		if (committed) {
+			return false;
+		}
+		// Restore only once: after that modifyAccount may already hold a newer choice.
+		if (!withdrawn) {
+			withdrawn = true;
+			modifyAccount.setGender(oldsex);
+		}
+		return true;
+	}
+
+	private synchronized boolean isWithdrawn() {
+		return withdrawn;
+	}
+
+	/**
+	 * Closes the time for withdrawing. Returns false if the change was withdrawn before.
+	 */
+	private synchronized boolean commit() {
+		if (withdrawn) {
+			return false;
+		}
+		committed = true;
+		return true;
+	}
+
 	@Override
 	protected void exec() {
       AccountServiceImpl accountServ = new AccountServiceImpl(activity);
@@ -47,6 +88,10 @@
       // modifyAccount, not from the current account.
       AccountDetailInfo accountDetailInfo = new AccountDetailInfo();
       accountDetailInfo.setGender(newsex);
+      // Asked as late as possible, so the change can be withdrawn right up to the request.
+      if (!commit()) {
+          return;
+      }
       result = contactServ.modifyAccount(info.getToken(), modifyAccount.getUserId(), accountDetailInfo);
 	
 	}
@@ -63,12 +108,14 @@
 
 	@Override
 	public int isSame(IOperation operation) {
-		// Returns 0 when the other op is also an EditSexOp whose modifyAccount has the same age,
-		// and -1 otherwise.
+		// Returns 0 when the other op is also an EditSexOp whose modifyAccount has the same age
+		// and neither op is withdrawn, and -1 otherwise. A withdrawn op sends nothing, so it must
+		// not stand in for a later choice.
 		int ret = -1;
 		if (operation instanceof EditSexOp) {
 			EditSexOp op = (EditSexOp)operation;
-			if (modifyAccount.getAge() == op.modifyAccount.getAge()) {
+			if (!isWithdrawn() && !op.isWithdrawn()
+					&& modifyAccount.getAge() == op.modifyAccount.getAge()) {
 					ret = 0;
 			}
 		}
@@ -77,6 +124,10 @@
 
 	@Override
 	protected void op() {
+		// A withdrawn change has no outcome, and withdraw has already restored the gender.
+		if(!commit()){
+			return;
+		}
 		// Success means a value with no error text. A null result falls to the failure branch and
 		// shows the generic message.
 		if(result!=null && result.value!=null && result.text==null){
